The picture helpers repeat themselves. Taking a camera photo and saving a cropped bitmap each build their own "prefix, current time, .jpg" file name and handle the target folder themselves. Saving a crop also strips the extension inline, right after asking for the file name. Reading a file for upload mixes the byte-reading loop with the Base64 step and the error fallback. The naming scheme should be decided in one place, and each public method should read as what it does. Callers must see exactly the same file names, paths, Base64 text and exceptions as today.

Two public methods in this class make image files, and each spells out the naming scheme by hand. `createPhotoFile` picks the external pictures folder, falls back to the internal files folder, calls `mkdirs` and returns a file named "IMG_" plus `System.currentTimeMillis()` plus ".jpg". `saveBitmap` builds "clip_" plus a name, an underscore, `System.currentTimeMillis()` and ".jpg" under the cache folder. If the app ever changes how its generated pictures are named, for example the extension or how the timestamp is formed, both places have to change together, and nothing in the code connects them.

`saveBitmap` also does its own name work. It calls `getFileName(originalPath)`, finds the last dot and cuts the name there when the dot is past position 0. That is a second level of path handling sitting in the middle of a method whose real job is compressing and writing a bitmap. The condition `dot > 0` matters: a name like ".nomedia" keeps its leading dot, and a name without a dot stays whole.

`getPicBase64` nests two try blocks. The outer one catches `IOException` and returns "". The inner one is a try/finally that closes the `FileInputStream` after an 8192-byte buffer loop copies everything into a `ByteArrayOutputStream`. The Base64 call comes after all of that. Reading the method means skipping past the stream mechanics to find out what it returns.

My plan is to give each of these concerns one small private home. One helper takes a folder and a prefix, makes sure the folder exists and returns the timestamped ".jpg" file. A second returns the base name of a path: it reuses `getFileName` and then drops the extension under the same `dot > 0` rule. A third reads a whole file into a byte array and throws `IOException` instead of swallowing it. With those in place, `createPhotoFile` becomes a choice of folder plus one call. `saveBitmap` gets its file in one line. `getPicBase64` becomes a try around "read, then encode" with the same "" fallback.

I am keeping the new helpers private. `getFileName`, `getFilePath`, `GetSDState`, `createPhotoFile`, `deleteFile`, `getPicBase64` and `saveBitmap` keep their names and signatures. The download code calls `getFilePath` and then `getFileName`. The photo presenter calls `GetSDState`, `createPhotoFile` and `deleteFile`. Two activities call `getPicBase64`, and the crop screen calls `saveBitmap` with `recycle` false. None of those calls needs to change. Making the base-name helper public could be useful later, but nobody asks for it now.

I also considered try-with-resources to flatten both stream blocks. I am leaving it out because the file consistently uses explicit try/finally with `close()`. The library's minimum Android level probably has to be checked before relying on it. The explicit form keeps the current exception behaviour exactly: a failure in `close()` is still an `IOException`, which `getPicBase64` turns into "". In `saveBitmap`, a failing `out.close()` still propagates to the caller, as it does now. A "close quietly" helper would have changed the second case, because a failed close on the output stream can mean the JPEG was not fully written, and the caller should hear about that. The output side of `saveBitmap` therefore stays as it is. Only the name and file construction move.

The folder helper calls `mkdirs` on whatever folder it gets. For `createPhotoFile` that is exactly today's behaviour. For `saveBitmap` it is new, because the cache folder was never created explicitly before. The platform probably creates the cache folder whenever `getCacheDir` is called, so the extra `mkdirs` just returns false and changes nothing. In the unlikely case the folder were missing, the save would now succeed where it would have failed with a `FileNotFoundException`. That is harmless, and it is the only behavioural difference I can find.

For the fallback in `createPhotoFile`, I pass `dir != null ? dir : context.getFilesDir()` straight to the helper. This keeps the same preference order: the external pictures folder when `getExternalFilesDir` returns one, otherwise internal storage. Evaluation order stays as it is: the external lookup first, the fallback only when it is null.

Working through `saveBitmap` with an original path of "/storage/emulated/0/DCIM/a.b.jpg": `getFileName` gives "a.b.jpg", the last dot is at index 3, and the base name is "a.b". Today the file is "clip_a.b_" followed by the millisecond value and ".jpg", inside the cache folder. With the helpers the prefix is "clip_" + "a.b" + "_", and the helper appends the milliseconds and ".jpg", which gives the identical name. For ".nomedia" the dot is at index 0, so nothing is cut and the file is "clip_.nomedia_<millis>.jpg" both before and after. For a null or empty original path, `getFileName` returns "", the base name is "", and the file is "clip__<millis>.jpg" in both versions.

For `getPicBase64`, a readable file gives the same bytes, because the reading helper runs the same buffer loop, and they are encoded with the same `Base64.NO_WRAP` flag. A missing path such as "" still makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It now escapes the helper and is caught in `getPicBase64`, which returns "" as before. A null path still leads to a `NullPointerException` from the stream constructor, unchanged, because the helper takes the same `String` and opens it the same way.

For `createPhotoFile`, the returned file is still "IMG_<millis>.jpg" in the pictures folder or the files folder, and that folder has been created. The presenter later deletes this file when the user cancels, so the path it gets back has to be the same kind of object at the same location, and it is.

A test should pin the naming. Run `saveBitmap` on a small bitmap with originals "x/a.b.jpg", ".nomedia" and null. Expect names that start with "clip_a.b_", "clip_.nomedia_" and "clip__" and end in ".jpg" under the cache folder, and check that the bitmap is recycled only when `recycle` is true. `createPhotoFile` should return a name matching "IMG_" followed by digits and ".jpg", inside an existing folder. `getPicBase64` should return the Base64 of a known file's bytes with no line breaks, and "" for a path that does not exist.

No comment becomes false with this change. The Javadoc of `saveBitmap` still says the JPEG is saved in the cache, named after the original picture. The Javadoc of `getPicBase64` still says "" is returned when the file can't be read. I will add short Javadoc to the new helpers in the same tone, so the naming rule and the extension rule are written down once, next to the code that applies them.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The file name of a path or address without its query and extension; "" when there is none.
+     * A leading dot, as in ".nomedia", stays part of the name.
+     */
+    private static String getBaseName(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Whether external storage is mounted.
      */
     public static boolean GetSDState() {
@@ -63,11 +73,16 @@
      */
     public static File createPhotoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        return newJpegFile(dir != null ? dir : context.getFilesDir(), "IMG_");
+    }
+
+    /**
+     * A new JPEG file in the folder, named with the prefix and the current time; the folder is
+     * created when it is missing.
+     */
+    private static File newJpegFile(File dir, String prefix) {
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public static void deleteFile(File file) {
@@ -80,22 +95,29 @@
      * The file at the path, as it is, in Base64; "" when it can't be read.
      */
     public static String getPicBase64(String path) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            FileInputStream in = new FileInputStream(path);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            return Base64.encodeToString(readBytes(path), Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The whole content of the file at the path.
+     */
+    private static byte[] readBytes(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -103,12 +125,7 @@
      * returns its path. With recycle the bitmap is freed afterwards.
      */
     public static String saveBitmap(String originalPath, Bitmap bitmap, Context context, boolean recycle) throws IOException {
-        String name = getFileName(originalPath);
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        File file = new File(context.getCacheDir(), "clip_" + name + "_" + System.currentTimeMillis() + ".jpg");
+        File file = newJpegFile(context.getCacheDir(), "clip_" + getBaseName(originalPath) + "_");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
